The control images can only be relocated one by one: four of them take a system property each, while the play and link images are fixed in code. Moving the whole image set to another location means setting four properties and still leaves two images on the old path. Users want one `ads.IMAGE_BASE_URL` property that moves all six images at once. Every image should also be individually overridable. Without any property set, the URLs must stay exactly as they are.

Today the six control image constants are written as full URLs. Four of them go through System.getProperty with an `ads.IMAGE_…` key. IMAGE_PLAY_BUTTON_URL and IMAGE_LINK_BUTTON_URL are plain literals, and a doc comment admits the difference. All six defaults repeat the same directory prefix. That prefix is the real unit a deployment moves, yet nothing can change it as a whole. Someone mirroring the images has to set four properties and still cannot redirect play and link. AdView loads the close, replay and sound buttons from these constants, so a half-moved set means mixed origins at runtime.

I want one private base constant, read from `ads.IMAGE_BASE_URL` with the current prefix as its default. Each image constant is built by a small helper from a per-image property key and a file name. The helper returns the per-image property if set, otherwise base plus file name. That gives a clear precedence: specific property, then base property, then built-in default. The four existing keys keep their exact names, so current configurations behave the same. Play and link gain keys in the same pattern. The alternative the code suggests is two more System.getProperty lines with full literal defaults. That would make every image overridable but still leave no way to move the set together, and the prefix would stay copied six times.

Base handling needs a little care. A value given without a trailing slash would otherwise glue onto the file name, so I append "/" when missing. A blank or whitespace-only value would turn every image into a bare file name, so after trimming an empty value falls back to the default base. I keep the file names exactly as they are now. That includes the sound pair, where IMAGE_SOUND_OFF_BUTTON_URL points at soundon.png and IMAGE_SOUND_ON_BUTTON_URL at soundoff.png. Swapping them is a separate decision and would change what users see.

Initialisation order matters because these are static fields. The base constant must stand above the image constants so it is assigned before imageUrl reads it. The helper methods can sit at the end of the class, since static methods have no ordering constraint. The header comment says "most image URLs" are read from properties, and the play/link comment says those two are fixed. Both become false and need rewriting to describe the base property and the precedence.

One caller-visible nuance: IMAGE_PLAY_BUTTON_URL and IMAGE_LINK_BUTTON_URL stop being compile-time constants. Code that referenced them gets the value at class initialisation instead of having it inlined. As far as I know the program only passes these values to methods, so nothing depends on them being constant expressions.

Take the case with no property set. IMAGE_PLAY_BUTTON_URL becomes the default base plus "play.png", which is the same string as today, and the other five are likewise unchanged. Now suppose `ads.IMAGE_BASE_URL` ends in "/ui" without a slash. Today nothing changes at all. Afterwards all six URLs become that base plus "/" and the file name. If `ads.IMAGE_CLOSE_BUTTON_URL` is also set, the close image still takes that value. A test should check the defaults string for string, the added slash, the blank-value fallback, and that a per-image property beats the base.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide constants: request endpoints, broadcast and preference keys, UI sizes and control
- * image locations. The endpoints and most image URLs are read from JVM system properties once,
- * when the class is initialised, with the built-in default as fallback. Setting a property after
- * that has no effect on the loaded values.
+ * image locations. The endpoints and the image URLs are read from JVM system properties once,
+ * when the class is initialised, with the built-in default as fallback. The images can be moved
+ * together through ads.IMAGE_BASE_URL or one by one through their own property. Setting a property
+ * after that has no effect on the loaded values.
  */
 package com.nordelin.ads;
 
@@ -34,15 +35,33 @@
     public static final float CONTROL_UI_OPACITY = 1.0f;
 
     /**
-     * The play and link image URLs are fixed, unlike the four others, which system properties can
-     * override.
+     * Base location of the control images. The ads.IMAGE_BASE_URL system property replaces it for
+     * all six images at once; a blank value is ignored and a missing trailing slash is added.
      */
-    public static final String IMAGE_PLAY_BUTTON_URL = "http://cdn.adserver.example/ui/uvat-2.x/play.png";
-    public static final String IMAGE_REPLAY_BUTTON_URL = System.getProperty("ads.IMAGE_REPLAY_BUTTON_URL", "http://cdn.adserver.example/ui/uvat-2.x/replay.png");
-    public static final String IMAGE_SOUND_OFF_BUTTON_URL = System.getProperty("ads.IMAGE_SOUND_OFF_BUTTON_URL", "http://cdn.adserver.example/ui/uvat-2.x/soundon.png");
-    public static final String IMAGE_SOUND_ON_BUTTON_URL = System.getProperty("ads.IMAGE_SOUND_ON_BUTTON_URL", "http://cdn.adserver.example/ui/uvat-2.x/soundoff.png");
-    public static final String IMAGE_CLOSE_BUTTON_URL = System.getProperty("ads.IMAGE_CLOSE_BUTTON_URL", "http://cdn.adserver.example/ui/uvat-2.x/close.png");
-    public static final String IMAGE_LINK_BUTTON_URL = "http://cdn.adserver.example/ui/uvat-2.x/link.png";
+    private static final String IMAGE_BASE_URL = imageBase("http://cdn.adserver.example/ui/uvat-2.x/");
+
+    /**
+     * Each image URL can also be overridden on its own by the matching system property, which takes
+     * precedence over ads.IMAGE_BASE_URL.
+     */
+    public static final String IMAGE_PLAY_BUTTON_URL = imageUrl("ads.IMAGE_PLAY_BUTTON_URL", "play.png");
+    public static final String IMAGE_REPLAY_BUTTON_URL = imageUrl("ads.IMAGE_REPLAY_BUTTON_URL", "replay.png");
+    public static final String IMAGE_SOUND_OFF_BUTTON_URL = imageUrl("ads.IMAGE_SOUND_OFF_BUTTON_URL", "soundon.png");
+    public static final String IMAGE_SOUND_ON_BUTTON_URL = imageUrl("ads.IMAGE_SOUND_ON_BUTTON_URL", "soundoff.png");
+    public static final String IMAGE_CLOSE_BUTTON_URL = imageUrl("ads.IMAGE_CLOSE_BUTTON_URL", "close.png");
+    public static final String IMAGE_LINK_BUTTON_URL = imageUrl("ads.IMAGE_LINK_BUTTON_URL", "link.png");
 
     public static final int HTTP_REQUEST_TIMEOUT = 3 * 1000;
+
+    private static String imageBase(String defaultBase) {
+        String base = System.getProperty("ads.IMAGE_BASE_URL", defaultBase).trim();
+        if (base.isEmpty()) {
+            base = defaultBase;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String imageUrl(String propertyKey, String fileName) {
+        return System.getProperty(propertyKey, IMAGE_BASE_URL + fileName);
+    }
 }
